The image tiles in the push-message picker are not sized by their item layout. When a tile view is created, the item layout is inflated with no parent. As a result, the root's width, height and margins in the XML are thrown away, and the list falls back to its default sizing. Tiles can then look cramped, have no gaps between them, or ignore a declared width. A lint suppression currently hides this. The tiles should keep the size and spacing their layout declares, and the suppression should go.

Today `onCreateViewHolder` calls `mLayoutInflater.inflate(R.layout.qd_item_view_message_push, null)`. The inline comment admits the consequence, and `@SuppressLint("InflateParams")` silences the warning. With a null root, `LayoutInflater` has no parent from which to build `LayoutParams`. Every `layout_` attribute on the item's root element is therefore parsed and dropped. The returned view has no layout params at all.

When the holder's `itemView` is later added to the `RecyclerView`, the view gets default params instead. These probably come from the layout manager's `generateDefaultLayoutParams`, which for the stock linear manager is wrap_content in both directions with no margins. So the item layout's declared width, height and margins are silently replaced.

For a thumbnail strip this matters visually. Take an item root that declares match_parent width and a margin on each side. Under the present lines, that tile is measured as wrap_content with zero margin. The tiles butt up against each other and size to whatever the inner image happens to report. Under the new lines, the same tile gets `RecyclerView.LayoutParams` built from the XML: match_parent width and the declared margins. It is laid out as the layout author intended.

The cause is purely the missing parent, so the fix is to inflate against the `viewGroup` that `onCreateViewHolder` already receives, with attachToRoot set to false. Passing the parent lets the inflater call the RecyclerView's `generateLayoutParams` on the root's attributes. Keeping attachToRoot false matters because the RecyclerView attaches holders itself. Passing true, or using the two-argument form with a non-null parent, would try to add the view immediately and fail. The `viewGroup` parameter is already non-null by annotation, so there is no case where it is missing.

I consider building `LayoutParams` in code and setting them on `itemView`. I reject it because it duplicates what the XML already declares and drifts when the layout changes. I also consider keeping the null-root inflate and wrapping the item in an extra container. That only moves the problem one level down and adds a view per tile.

Once the parent is passed, the lint warning no longer applies. The `@SuppressLint("InflateParams")` annotation and its explanatory comment are therefore wrong and should go. With them goes the `android.annotation.SuppressLint` import, which nothing else in the class uses. The comment is replaced with a short note on why the parent is passed but not attached. This stops someone from "simplifying" it back to null.

Nothing else in the adapter changes. Binding still sets the add icon or loads `item.getPath()` through `ImageLoader` with the default banner as placeholder and error drawable. The delete badge still toggles between `INVISIBLE` and `VISIBLE`. `getItemCount` still treats a null list as empty. The holder still looks up `itemImage` and `imgDelete` by id. Callers construct the adapter the same way and see the same tiles, now sized per the layout.

One edge case: if the item layout's root declares wrap_content, behaviour is effectively identical before and after. Only layouts that declare something else, or margins, look different, and those are exactly the ones currently broken. A test should inflate the adapter inside a real `RecyclerView` and call `onCreateViewHolder`. It should assert that `itemView.getLayoutParams()` is a `RecyclerView.LayoutParams` carrying the margins and size from the item XML, and that `itemView.getParent()` is still null right after creation, which confirms the view was not attached early.

@@ -4,10 +4,11 @@
  * layout, and the holder caches its two image views so that binding only sets the picture and the
  * badge visibility for each position. The list given to the constructor is kept by reference and
  * read on every bind and count, so a caller changes that list and then notifies the adapter.
+ * Tiles are inflated against the list itself, so the size and margins declared on the item
+ * layout's root are kept.
  */
 package com.belvevia.formaintenance.widget.mplayout;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -32,13 +33,12 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
-    @SuppressLint("InflateParams")
     @NonNull
     @Override
     public PushImageHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int Type) {
-        // With a null parent, the layout_ attributes on the item's root are not applied against
-        // the RecyclerView; the annotation above silences the lint warning for this.
-        View itemView = mLayoutInflater.inflate(R.layout.qd_item_view_message_push, null);
+        // Inflate against the RecyclerView so the layout_ attributes on the item's root become
+        // proper layout params, but do not attach: the RecyclerView adds the view itself.
+        View itemView = mLayoutInflater.inflate(R.layout.qd_item_view_message_push, viewGroup, false);
         return new PushImageHolder(itemView);
     }
 
